The analysis tab starts three requests at once when its view is created: the stored analysis, the trending toys and the videos. Its loader handling assumes that shows and hides strictly alternate, which three overlapping requests cannot promise. Each show makes a fresh loader and each hide dismisses only the newest, so earlier loaders can stay stuck over the screen. A hide that arrives before any show crashes. The tab should show one loader for as long as any of its requests is still running. Stray hides should be harmless, and no loader should be left behind when the view goes away.

The fragment has one field for the loader, `progress`. `showLoader` replaces it with a new `CustomLoader` on every call and shows that new instance. `hideLoader` calls `hideLoader` on whatever `progress` holds at that moment. The comment in `showLoader` states the contract this relies on: shows and hides must alternate, and `hideLoader` must never run while `progress` is still null.

`onCreateView` breaks that contract itself. It calls `presenter.getMyAnalysisResponse()`, `presenter.loadTrendingProducts()` and `presenter.loadVideos()` one after another, and the comment there says the three start together and that the order of their answers is up to the presenter. Each of these presenter methods probably brackets its network call with `showLoader` and `hideLoader` on the view action. If so, the fragment sees three shows in a row and then three hides in whatever order the answers come back.

Take that common case under the present lines. The first show builds loader A and displays it. The second builds B, and the third builds C, and only C is left in `progress`. The three hides all land on C, calling its `hideLoader` three times. A and B are never dismissed and stay over the screen with nothing left that refers to them. A hide that comes before any show is worse: `progress` is null and the call throws a NullPointerException.

What I want is one loader per round of loading. The first show in a round creates and displays it. Later shows only register that another request is in flight. The loader comes down when the last outstanding request reports back. A count fits this well: `showLoader` increments it, and `hideLoader` decrements it and dismisses the loader on reaching zero. The presenter's calls carry no request identity, so I cannot track the three loads by name. A count is the only thing the interface allows, and it is enough as long as each request pairs its own show with its own hide.

I considered keeping the current structure and only dismissing any existing loader before creating a new one in `showLoader`. That fixes the stacking but brings a different fault. The first answer's hide would take the loader down while two requests are still running, so the user sees it vanish and the rows fill in later with no progress shown. The count keeps the loader up until the tab is really done.

For the same three shows and three hides, the new lines behave as follows. The count goes 1, 2, 3, and only the first show creates a loader. The hides take it to 2, then 1, then 0, and the loader is dismissed once, at zero, with nothing left behind. Strict alternation (show, hide, show, hide) creates and dismisses a loader twice, which is exactly what happens today. Callers that already honour the old contract see no difference.

A hide with the count already at zero is ignored. That covers the early-hide crash and any extra hide the presenter might send. I keep the count from going negative on purpose. A negative count would keep the next round's hides from bringing the count back to zero, so its loader would never be dismissed.

Dismissal goes into a small private helper. It hides `progress` if it is set and then clears the field, so the next round starts with a fresh `CustomLoader`. Clearing the field matters. `showLoader` decides whether to create a loader by checking `progress` for null, so a dismissed loader must not linger there, or a new round would reuse a hidden instance. The helper is private and nothing outside calls it, so its name is free to choose.

The view lifecycle is the other gap. `Recommendations` builds this fragment as page 0 of a pager, and pagers routinely destroy a page's view while keeping the fragment. The loader is shown through the activity, not inside the fragment's view, so destroying the view does not take it down. If the user swipes away while requests are pending, the loader stays up until their answers come in. When the page comes back, `onCreateView` starts another round on top of it. I add `onDestroyView`, which resets the count to zero and dismisses any loader before calling the superclass. The page's loader goes away with the page.

One edge case remains, and I accept it. If the view is destroyed and rebuilt while an old request is still running, that request's late hide arrives after the new round has started. It is counted against the new round. It can bring the new loader down one answer early, but it cannot leave a loader stuck or crash. Since the presenter's calls carry no request identity, there is no clean way to tell such stale hides apart. Shortening a loader slightly in that rare case is far better than the present leaks.

Nothing else in the file has to change. The result callbacks (`setProgressBarData`, `setTrendingProductsRecyclerView`, `setRecyclerView`, `startAnalysisNotDone`) do not touch the loader. `showToast` and the two network error methods are unaffected, and the method names of the `TabFragmentViewAction` interface stay as they are. The toys and video adapters receive this fragment, and the toys adapter calls `startItemLandingPage`, which I leave alone. Whether any adapter also calls the loader methods I would still check. If one does, pairing its calls is enough for the count to stay right.

Some comments have to change with the code. The comment in `showLoader` describing the alternation rule and the null danger becomes false and is replaced. The new field gets a short comment saying what it counts. The comment above the three requests in `onCreateView` should also say that they share one loader.

A test should pin down several cases. Three shows followed by three hides, in any order, should create exactly one `CustomLoader` and hide it exactly once, after the third hide. A lone hide with no show should do nothing and not throw. Show, hide, show, hide should give two loaders, each shown and hidden once. Destroying the view between a show and its hide should dismiss the loader at once. The late hide that follows should then be a no-op rather than an error.

@@ -69,6 +69,11 @@
     ParentalPresenter presenter;
     PrefManager prefManager;
     CustomLoader progress;
+    /**
+     * Number of requests that have called showLoader and not yet called hideLoader. All of them
+     * share the single loader in progress, which stays up until this count is back to zero.
+     */
+    int pendingLoads;
     LinearLayout analysisLayout, analysisNotDone;
     ProgressBar intelligence, creativity, emotion, naturalistic, verbal, social, spatial, spiritual;
     RecyclerView toysRecyclerView, videosRecyclerView, gamesRecyclerView;
@@ -131,11 +136,22 @@
         });
 
         // The three requests start together each time the view is created, so recreating the view
-        // loads everything again. Which answer arrives first is up to the presenter.
+        // loads everything again. Which answer arrives first is up to the presenter. They share
+        // one loader, which stays up until the last of them has reported back (see showLoader).
         presenter.getMyAnalysisResponse();
         presenter.loadTrendingProducts();
         presenter.loadVideos();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loader is shown over the activity, not inside this view, so it would outlive the
+        // view. Take it down with the view and forget the pending requests; their late hides then
+        // find the count at zero and are ignored.
+        pendingLoads = 0;
+        dismissLoader();
+        super.onDestroyView();
     }
 
     /**
@@ -189,16 +205,39 @@
 
     @Override
     public void showLoader() {
-        // Each call makes a new loader, and hideLoader hides only the most recent one. Shows and
-        // hides must therefore alternate, and hideLoader must not run before the first showLoader,
-        // while progress is still null.
-        progress = new CustomLoader(getActivity());
-        progress.showLoader();
+        // The requests of onCreateView run at the same time, and each one may ask for the loader.
+        // Only the first call of a round creates and shows it; later calls just count themselves
+        // in, so one loader covers the whole round instead of one per request.
+        pendingLoads++;
+        if (progress == null) {
+            progress = new CustomLoader(getActivity());
+            progress.showLoader();
+        }
     }
 
     @Override
     public void hideLoader() {
-        progress.hideLoader();
+        // A hide without a matching show is ignored, so the count never goes below zero and a
+        // stray call cannot fail on a missing loader.
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        // The loader comes down only when the last running request has finished.
+        if (pendingLoads == 0) {
+            dismissLoader();
+        }
+    }
+
+    /**
+     * Hides the current loader, if any, and forgets it so that the next showLoader starts a new
+     * one.
+     */
+    private void dismissLoader() {
+        if (progress != null) {
+            progress.hideLoader();
+            progress = null;
+        }
     }
 
     @Override
